A screen that hosts a web page can call the page's JavaScript at any time, but the call goes out at once even if the page is still loading. The page has not defined its functions by then, so the call has no effect and nobody is told. Screens need a way to make a call that waits for the page to load and then runs, in the order the calls were made. A failed load must not lose waiting calls, so that a later successful load still delivers them. Existing immediate calls must behave exactly as they do today.

When runJs has a web view, it builds a javascript: address and hands it to webView.loadUrl straight away. Nothing in that path asks whether a page is there to receive it. If the page is still on its way, the script runs against whatever document the view holds at that moment, which usually lacks the function. The call then does nothing, and the screen has no sign that it was wasted.

The fragment already learns the moment it needs. The web view client's onPageFinished checks mLoadFailed and calls showContent only when the load succeeded. That knowledge goes no further: it isn't stored anywhere a later caller could ask for it, so every screen that wants to pass something to a fresh page has to arrange its own timing. The base class is the right place to answer this once.

The obvious shortcut is to make runJs itself wait. I decide against it. Callers use it today for immediate calls: WebFragment sends onVisible through it, and the bridge code sends results such as success and cancel. Those replies go to a page that may still be loading its images while its scripts are already running, and holding them back until the load ends would change when the page hears its answer. So the waiting behaviour gets its own public method, runJsWhenLoaded, and runJs keeps its timing.

Both methods must produce the same text for the same arguments, so the string building moves into a private helper, toJsCall, which both use. The quoting and separators stay as they are; only the last step changes from loading the string to returning it. The null check on webView still comes first in runJs, so a call without a web view still returns quietly.

Take runJsWhenLoaded("setName", "it's") made while the page loads. Under the present lines the only option is runJs, which immediately loads javascript:setName('it\'s') into a document that probably has no setName, and the value is gone. Under the new lines the same string goes into mPendingJs, and once onPageFinished arrives without a failure it is loaded into the finished page. If the page is already loaded when the call is made, mPageLoaded is true and the string is loaded at once, just as runJs would do it. I build the string when the call is made, so an argument array that the caller reuses later cannot alter a waiting call.

Knowing that a page has loaded isn't enough; I also need to know when that stops being true. If the user follows a link, the old page is on its way out and a call should wait for the new one. The client therefore also overrides onPageStarted, which clears mPageLoaded. Setting a web view clears it as well, since a newly set view has not yet reported a finished page to this fragment. It doesn't clear the waiting calls, because a screen may well queue one before its view exists, and those are precisely the calls worth keeping.

A failed load is the case that is easiest to get wrong. The platform normally reports onPageFinished after an error too, so delivering calls there unconditionally would throw them at an error page. By running them inside the existing !mLoadFailed branch, next to showContent, I tie delivery to the same condition that reveals the content. After a failure mPendingJs is untouched, and the next load that succeeds delivers everything in order. The consequence is that waiting calls belong to the next page that loads, not to a particular address, and the comment on the new method says so.

The client is a protected, non-final field, so a subclass can put its own in place. WebProtocolFragment overrides setWebView and probably does something with the view there; whether any subclass swaps the client still has to be checked. A replacement would never report progress to the new state, and calls made with runJsWhenLoaded would wait forever. For that reason the two transitions are protected methods, markPageStarted and markPageLoaded, and the comment on mWebViewClient tells a replacement to call them. Existing replacements lose nothing, since only the new method depends on the state.

In markPageLoaded I copy the list and clear it before loading anything. Each call then runs at most once, even if onPageFinished is reported twice for one page, and nothing can disturb the loop if a call arrives during delivery. Without a web view the method returns early and keeps the calls, which also means mPageLoaded is only ever true when there is a view to load into. I add no locking, because web view callbacks and calls to loadUrl both belong on the main thread.

Showing the content comes before delivering the calls. That way a page function that measures or scrolls itself is more likely to meet a visible page than a hidden one.

A test should queue two calls before onPageFinished and check that nothing is loaded until it arrives, then that both strings are loaded in order and only once. A second should queue a call, fail the load, and check that the finish of that load delivers nothing while a later clean load does. A third should check that a call after onPageStarted waits again, and that runJs still loads immediately whatever the state is.

@@ -1,5 +1,6 @@
 package com.solsabex.framework.app.fragment;
 
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -7,7 +8,9 @@
 import com.solsabex.framework.app.widget.HybirdWebView;
 import com.solsabex.framework.service.web.WebEventService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A screen that shows a web page and answers the page's calls: each call goes to the web event
@@ -17,16 +20,29 @@
 
     private HybirdWebView webView;
 
+    /** Calls that wait for the page, in the order they were made. */
+    private final List<String> mPendingJs = new ArrayList<String>();
+
+    /** True from a successful load until the next page starts or a web view is set. */
+    private boolean mPageLoaded;
+
     /**
-     * Shows the page once loaded and the error when it fails.
+     * Shows the page once loaded and the error when it fails. A client that replaces this one
+     * has to call markPageStarted and markPageLoaded for runJsWhenLoaded to work.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
         private boolean mLoadFailed;
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            markPageStarted();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             if (!mLoadFailed) {
                 showContent();
+                markPageLoaded();
             }
             mLoadFailed = false;
         }
@@ -42,6 +58,7 @@
 
     public void setWebView(HybirdWebView webView) {
         this.webView = webView;
+        mPageLoaded = false;
         webView.setWebViewClient(mWebViewClient);
         webView.setWebChromeClient(mWebChromeClient);
         webView.setActionListener(new HybirdWebView.WebViewActionListener() {
@@ -88,6 +105,45 @@
         if (webView == null) {
             return;
         }
+        webView.loadUrl(toJsCall(function, args));
+    }
+
+    /**
+     * Like runJs, but a call made before the page has loaded waits for it. Waiting calls run in
+     * order on the next page that loads successfully; a failed load keeps them waiting.
+     */
+    public void runJsWhenLoaded(String function, String... args) {
+        String js = toJsCall(function, args);
+        if (mPageLoaded) {
+            webView.loadUrl(js);
+        } else {
+            mPendingJs.add(js);
+        }
+    }
+
+    /**
+     * A page starts to load: calls of runJsWhenLoaded wait from now on.
+     */
+    protected void markPageStarted() {
+        mPageLoaded = false;
+    }
+
+    /**
+     * The page has loaded successfully: runs the waiting calls.
+     */
+    protected void markPageLoaded() {
+        if (webView == null) {
+            return;
+        }
+        mPageLoaded = true;
+        List<String> calls = new ArrayList<String>(mPendingJs);
+        mPendingJs.clear();
+        for (String js : calls) {
+            webView.loadUrl(js);
+        }
+    }
+
+    private static String toJsCall(String function, String[] args) {
         StringBuilder js = new StringBuilder("javascript:").append(function).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
@@ -97,6 +153,6 @@
             js.append('\'').append(arg.replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r")).append('\'');
         }
-        webView.loadUrl(js.append(')').toString());
+        return js.append(')').toString();
     }
 }
